Location points that fail to upload are silently lost in several situations. Only a network failure keeps the batch for retry, and even then a combined batch over 300 points is thrown away whole, including the newest points. The batch is also dropped when the reply body is empty, when the reply cannot be parsed, or when building the request throws. A failed batch is never retried while no new points arrive, and stop() discards it outright. Any batch the server did not explicitly refuse should be kept and resent on the next push, capped to its newest points.

The push path moves points out of the pending lists before anything is sent. doPushLocation copies any failed batch, then the pending points, into one combined list pair and empties the pending lists. From then on the only copy of those points is the pair of lists held by the upload callback. Whether they survive depends entirely on the code that runs after the send, and several of those paths let them go.

In handlePushLocationResult only the branch where result.isSuccess() is false copies the batch back into failedLocations and failedOrders. If the network call succeeds but the body is empty, the code records error 1001 and posts 1009, and the batch is gone. The error message it records is the same network-failure text, so the code already treats this case as a network failure in spirit but not in how it handles the data. A reply that fails to parse ends in a JSONException that is only logged, and the batch is gone too. Nothing in either case shows that the server stored the points.

doPushLocation has the same gap before the request even leaves the device. If encryptAes256, gZip or the send throws, the catch block logs and prints the stack trace. The pending lists are already empty at that point and the batch is lost, although no upload was attempted.

The size bound is also harsher than it needs to be. After every result except an empty body, a failedLocations list above 300 entries is cleared completely. Take 280 points from an earlier failed batch plus 40 new ones: the combined batch holds 320 points. If the network drops, the failed lists receive all 320, the check sees 320 > 300, and every point is discarded, the 40 freshest included. Keeping the newest 300 and dropping the 20 oldest keeps retry batches just as bounded and loses far less of the track.

Two more places keep a failed batch from ever being resent. doPushLocation returns at once when either pending list is empty. So a failed batch only goes out again once a new point arrives; if the caller stops feeding locations, the batch waits forever. And stop() clears both failed lists unconditionally before deciding whether to post 1004. Its flush covers pending points only, so whatever failed last is dropped at exactly the moment a final flush would help most.

I want one rule everywhere: a batch that did not demonstrably reach the server is kept for the next push, bounded to its newest points. The exception is a reply with a nonzero status. That is the server explicitly refusing the data, and resending the same points unchanged would most likely be refused again. Each retry would also drag new points into the refused batch. So that path keeps its present behaviour: error 1002 with the server message, message 1009, and no retry.

The rule lives in a single private helper, keepForRetry. It replaces the failed lists with the batch it is given. That is correct because the batch already contains the older failed points, which doPushLocation merged in front of the new ones. It then keeps only the last MAX_FAILED_POINTS pairs, a private constant with value 300, taken with subList from the end. Older points sit at the front, so the newest survive. If the two lists of a batch differ in length, the helper leaves the failed lists empty. doPushLocation would drop such a mismatched pair anyway, so this changes nothing in practice and keeps the invariant in one place. With the cap inside the helper, the separate check after every result is no longer needed. The success path does not store anything, and every storing path goes through the cap.

I considered keeping the old "store everything, then check the size" block and just calling it from more places. That leaves the drop-everything behaviour in place and spreads the same four clear/addAll lines across several branches, so a helper is cleaner. I also considered switching the nonzero-status branch to optString for the message. That would change when 1009 is posted for a malformed refusal, which this task does not ask for.

That creates one subtle case. A reply with a nonzero status but no message throws from getString inside the else branch, so it lands in the JSONException catch. Retrying there would retry a refused batch. A local rejected flag, set just before reportLocationError, tells the catch block whether the status was already known to be a refusal. Only when it was not does the catch keep the batch. The generic Exception catch stays as it is, because nothing after the status check suggests the upload failed.

In doPushLocation, mismatched failed lists are now cleared first, as before. The early return then fires only when there are neither pending points nor a failed batch, rather than whenever the pending lists are empty. A failed batch goes out on the next push tick even with no new points. Pending points are merged and cleared only when both pending lists are non-empty, so a momentarily uneven pending pair is left untouched, just as the old early return left it. The catch block calls keepForRetry with the combined lists. At that point the failed lists were emptied during the merge and nothing else has touched them on this path, so replacing them is safe.

stop() no longer clears the failed lists. It posts 1004 when either the pending pair or the failed pair is non-empty and of equal size. The 1004 message probably ends in the same push request through the handler, and now that doPushLocation accepts a failed-only batch, that flush resends failed points too. If the flush itself fails, the points stay queued and go out with the first push after the next start(), instead of being discarded. The javadoc on stop and the comments on the push path state the new behaviour.

Two worked examples. First, 12 points are pushed and the reply body is empty. Today error 1001 is recorded, 1009 is posted and the 12 points are gone. With the change the same error and message occur, the failed lists hold the 12 points, and the next tick sends those 12 ahead of any new ones. Second, the 320-point network failure from above: today nothing survives; with the change the failed lists hold the newest 300 points.

Callers see no signature change, and the static handlePushLocationResult wrapper used by the upload callback still passes the same lists. The listener still receives the same messages, 1009 and 1010, in the same cases. The visible differences are all on the server side: points that used to vanish now arrive late, and a stop with failed points queued now triggers a flush.

A test should cover several cases. An empty body, an unparsable body and a build exception should each leave the batch in the failed lists. A nonzero status, with or without message, should leave them empty. A 320-point batch should keep exactly its last 300 entries in order. A push with no pending points but a failed batch should still send. And stop() should post 1004 for a failed batch alone.

@@ -161,6 +161,12 @@
 
   // 上报失败、待重新上报的Order
   public volatile ArrayList<Order> failedOrders = new ArrayList<>();
+
+  /**
+   * Upper bound on the failed batch kept for retry; when a failed batch is larger, only its newest
+   * points are kept.
+   */
+  private static final int MAX_FAILED_POINTS = 300;
 
   /**
    * Server end_timestamp minus the local clock, from parseFreqConfig; it is added to every queued
@@ -452,19 +458,20 @@
   }
 
   /**
-   * Failed batches are discarded, while pending points are flushed with 1004 only when both
-   * pending lists are non-empty and of equal size.
+   * Ends the periodic pull and push. Points still waiting to be sent, new ones and a failed batch
+   * alike, are flushed once with 1004 when either pair of lists is non-empty and of equal size; a
+   * failed batch is kept, so points that cannot be sent now stay queued for the next push.
    */
   public synchronized void stop() {
     started = false;
-    failedOrders.clear();
-    failedLocations.clear();
 
     if (handler != null) {
       handler.removeMessages(1003);
       handler.removeMessages(1002);
 
-      if (pendingLocations.size() > 0 && pendingLocations.size() == pendingOrders.size()) {
+      boolean hasPending = pendingLocations.size() > 0 && pendingLocations.size() == pendingOrders.size();
+      boolean hasFailed = failedLocations.size() > 0 && failedLocations.size() == failedOrders.size();
+      if (hasPending || hasFailed) {
         handler.sendEmptyMessage(1004);
         Logger.log("TencentLocusSynchro", 1, "setLocusSyncInterval : stop");
       }
@@ -615,20 +622,24 @@
   }
 
   private void doPushLocation(String strUrl) {
-    // A push needs both pending lists to be non-empty; otherwise nothing is sent.
-    if (pendingLocations.size() == 0 || pendingOrders.size() == 0) {
-      return;
-    }
-
-    final ArrayList<SynchroLocation> string = new ArrayList<>();
-    final ArrayList<Order> stringOrder = new ArrayList<>();
-
     // Failed batches are resent ahead of new points only when their two lists still match in
     // length; mismatched ones are dropped.
     if (failedLocations.size() != failedOrders.size()) {
       failedLocations.clear();
       failedOrders.clear();
-    } else if (failedLocations.size() > 0) {
+    }
+
+    // A push is sent when both pending lists are non-empty or a failed batch waits for retry; with
+    // neither, nothing is sent.
+    boolean hasPending = pendingLocations.size() > 0 && pendingOrders.size() > 0;
+    if (!hasPending && failedLocations.size() == 0) {
+      return;
+    }
+
+    final ArrayList<SynchroLocation> string = new ArrayList<>();
+    final ArrayList<Order> stringOrder = new ArrayList<>();
+
+    if (failedLocations.size() > 0) {
       string.addAll(failedLocations);
       stringOrder.addAll(failedOrders);
 
@@ -636,13 +647,15 @@
       failedOrders.clear();
     }
 
-    string.addAll(pendingLocations);
-    stringOrder.addAll(pendingOrders);
-
-    // Pending lists are emptied before sending; if the send fails, handlePushLocationResult keeps
-    // the whole combined batch as the new failed lists.
-    pendingOrders.clear();
-    pendingLocations.clear();
+    if (hasPending) {
+      string.addAll(pendingLocations);
+      stringOrder.addAll(pendingOrders);
+
+      // Pending lists are emptied before sending; if the send fails, the newest points of the
+      // combined batch are kept as the new failed lists by keepForRetry.
+      pendingOrders.clear();
+      pendingLocations.clear();
+    }
 
     JSONObject jsonObj = RequestBuilder
         .buildPushLocationJson(appContext, options, string, stringOrder, serverTimeOffset);
@@ -668,6 +681,8 @@
     } catch (Exception ex) {
       Logger.log("locationsys", 1, "Push Location 异常" + ex.toString());
       ex.printStackTrace();
+      // The batch never left the device, so it is kept for the next push.
+      keepForRetry(string, stringOrder);
     }
   }
 
@@ -833,13 +848,17 @@
       ArrayList<Order> orders) {
 
     // A network success still fails when the body is empty (error 1001, message 1009) or the
-    // status is nonzero (error 1002); status 0 posts 1010.
+    // status is nonzero (error 1002); status 0 posts 1010. Only a nonzero status means the server
+    // refused the batch; every other failure keeps the batch for the next push.
     if (result.isSuccess()) {
       Logger.log("locationsys", 1,
           "上传定位点成功,result ： " + result.data);
       String strResult = result.data;
+      boolean rejected = false;
       try {
         if (TextUtils.isEmpty(strResult)) {
+          // Nothing confirms that the points were stored, so they are kept for retry.
+          keepForRetry(data, orders);
           uploadError.setErrorCode(1001);
           uploadError.setErrorMsg("网络请求失败");
           if (handler != null) {
@@ -854,11 +873,18 @@
             handler.sendEmptyMessage(1010);
           }
         } else {
+          // The server refused this batch; resending it unchanged would only be refused again.
+          rejected = true;
           reportLocationError(obj.getString("message"));
         }
       } catch (JSONException ex) {
         Logger.log("locationsys", 1,
             "dealPushLocation JSONException" + ex.toString());
+        // An unreadable reply does not confirm the upload either, unless the server had already
+        // refused the batch.
+        if (!rejected) {
+          keepForRetry(data, orders);
+        }
       } catch (Exception ex2) {
         Logger.log("locationsys", 1,
             "dealPushLocation Exception " + ex2.toString());
@@ -868,17 +894,25 @@
       Logger.log("locationsys", 1, "网络断开，上传定位点失败");
       // On network failure the combined batch replaces any older failed batch, which is already
       // part of it.
-      failedOrders.clear();
-      failedLocations.clear();
-      failedOrders.addAll(orders);
-      failedLocations.addAll(data);
-    }
-
-    // More than 300 failed points are dropped entirely, bounding retry batches.
-    if (failedLocations.size() > 300) {
-      failedOrders.clear();
-      failedLocations.clear();
-    }
+      keepForRetry(data, orders);
+    }
+  }
+
+  /**
+   * Stores a batch that did not reach the server as the failed batch, so the next push resends it
+   * ahead of new points. The batch already holds any older failed points, so it replaces them.
+   * Only the newest MAX_FAILED_POINTS pairs are kept, bounding retry batches; a batch whose two
+   * lists differ in length is dropped, as doPushLocation would drop it anyway.
+   */
+  private void keepForRetry(ArrayList<SynchroLocation> data, ArrayList<Order> orders) {
+    failedOrders.clear();
+    failedLocations.clear();
+    if (data.size() != orders.size()) {
+      return;
+    }
+    int from = Math.max(0, data.size() - MAX_FAILED_POINTS);
+    failedLocations.addAll(data.subList(from, data.size()));
+    failedOrders.addAll(orders.subList(from, orders.size()));
   }
 
   /**
